When an ActionFunction is built with a kind that does not match the objects captured with it, invoke fails on an unchecked cast. The resulting exception does not say which kind was used, which captured slot was wrong, or what types were actually passed, so tracing the bad call site is guesswork. SSDP discovery startup is also silent: a failed multicast lock, a missing WifiManager, or a call made while discovery is already running leaves no trace. A standings group that maps to null fails without naming the group. Each of these cases should leave a useful log entry, with no change in behaviour.

This class packs sixteen numbered callbacks plus a default into one Function1, and every branch casts first, second and the argument to whatever that kind expects, with no check. The catch at the bottom of invoke passes every throwable straight to sneakyThrow, which rethrows the same object. When a caller gets the kind wrong, the failure is a ClassCastException on the first cast that does not fit. Its message names, at best, the two classes involved. It does not say which kind was running, whether the bad value was first, second or the argument, or what the other two slots held. Because every kind goes through the same invoke method, the stack trace points at the same frame whichever branch failed.

The risk is real. Call sites choose kinds by raw integers such as 8, 11, 12, 13, 14 and 16, and a wrong number or swapped argument order compiles without complaint. Kind 16 has no case of its own and reaches the PlayerView branch through default. Every value outside 0 to 15 does the same. That makes a mistyped kind harder to spot, because it fails in a branch the caller never meant to hit.

I plan to log at the single place where all of these failures pass through, the catch in invoke. When the throwable is a ClassCastException, I log an error that gives the kind, says whether the kind has a case of its own, and gives the runtime class names of first, second and the argument. The throwable is attached to the log entry, and then the same object is rethrown through sneakyThrow. That keeps the comment about leaving invoke as the same object true, and callers see exactly the exception they see today. I only log class names, never the objects themselves, because the captured values include things like session holders, players and JSON payloads that have no place in a log.

I considered checking types in each branch before casting, with instanceof guards and a descriptive exception. That would mean seventeen separate guard blocks, and it would change the exception type and message that callers get. A central log in the catch covers every branch at once and changes nothing observable. I also considered logging every throwable, not just cast failures. But branches delegate to things like the DAO's invokeReplaceAll and GameChannelMatch.matches, whose own exceptions are already meaningful. Logging them here would duplicate whatever their callers report. A ClassCastException from inside one of those delegates will also be logged under this rule. In that case the type listing is still accurate, just less likely to be the cause, and attaching the throwable keeps the real origin visible.

For the message I add two small private helpers. One assembles the kind and the three type names. The other turns an object into its class name, or the word null. The value parameter is still in scope inside the catch, so the argument's type can be included without restructuring the try. A TAG constant keeps all entries from this class under one log tag.

Here is an example. Suppose a caller builds the kind 14 function with a GamesUiState and a MatchListViewModel, swapping it with kind 12. Then LazyColumn invokes it with its list scope. Today the (List) cast on first throws, and the log shows only that GamesUiState cannot be cast to List, from ActionFunction.invoke. With the change, an error entry first reads "Cast failed for kind 14: first=app.ui.games.GamesUiState, second=app.ui.games.MatchListViewModel, argument=" followed by the scope's concrete class name. After that the same exception propagates. A correct call such as kind 16 with a LiveChannelsViewModel, a StateHolder2 and a PlayerView attaches the player and sets the resize mode exactly as before, and logs nothing.

If a kind such as 20 fails, the message adds a note that it has no dedicated case and was handled as the PlayerView branch. I deliberately do not treat 16 as special. The default branch accepts every unmatched value, and I have no basis in this code for calling one of them the only valid one. So the note depends only on the 0 to 15 range, which the switch itself shows.

The second weakness is in kind 7, SSDP discovery startup. Three situations pass without any trace today. When running is already true, the only effect is that the handler is replaced, and nothing shows that the new context's request did not start anything. When getSystemService returns something other than a WifiManager, or when createMulticastLock returns null, discovery starts without a lock, and multicast replies may then probably never arrive. When taking the lock throws, the error is wrapped by ResultUtils.createFailure and the result is dropped. I add a debug entry for the already-running case and warnings for the missing manager, the null lock and the caught throwable, the last one with the throwable attached. The control flow stays the same. The running flag is still set first, createFailure is still called, both NetworkTask launches still happen, and a NoOpCallback is still returned. The comments inside that block are adjusted so they describe the warnings as well as the existing fall-through.

The third spot is kind 13. When a TreeMap group maps to null, Intrinsics.checkNotNull throws, and the exception does not name the group. I log the group key as an error just before the check and leave the check itself untouched, so the same exception still comes out. Group keys are standings group names, which also appear on screen as g_ prefixed item keys, so logging them exposes nothing new.

The only new dependency is android.util.Log, from the platform the class already builds against through Context, WifiManager and TextView. So the edits are the import, the tag, the kind 7 block, the kind 13 check, the catch, and the two helpers placed beside sneakyThrow. Nothing public changes. The constructor, the fields and the results of every branch stay as they are, so the existing call sites compile and behave as before.

A test should pin down three things. First, a mismatched kind still throws the original ClassCastException instance, and the log entry carries that kind and the runtime class names. Second, a kind outside 0 to 15 gets the routing note. Third, a correct invocation logs nothing. For kind 7, a context whose wifi service is not a WifiManager should still launch both discovery tasks and return a NoOpCallback, with a warning logged. A second call while running is true should only replace the handler and log at debug level. For kind 13, a null group value should still raise the same exception after the group key is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -128,6 +129,9 @@
      */
     public final Object first;
     public final Object second;
+
+    // Shared log tag for cast failures and discovery diagnostics raised from invoke.
+    private static final String TAG = "ActionFunction";
 
     public ActionFunction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -249,24 +253,33 @@
                                     manager = null;
                                 }
                                 if (manager != null) {
-                                    // If the service is not a WifiManager, no lock is taken and
-                                    // discovery still starts. The lock is not reference-counted,
-                                    // so repeated acquire calls leave a single hold.
+                                    // The lock is not reference-counted, so repeated acquire
+                                    // calls leave a single hold.
                                     WifiManager.MulticastLock lock = manager.createMulticastLock("TV-DLNA");
                                     if (lock != null) {
                                         lock.setReferenceCounted(false);
                                         lock.acquire();
+                                    } else {
+                                        Log.w(TAG, "createMulticastLock returned null; starting SSDP discovery without a multicast lock");
                                     }
+                                } else {
+                                    // If the service is not a WifiManager, no lock is taken and
+                                    // discovery still starts; the warning records why.
+                                    Log.w(TAG, "wifi service is " + typeName(systemService)
+                                            + ", not a WifiManager; starting SSDP discovery without a multicast lock");
                                 }
                             } catch (Throwable error) {
-                                // Any failure while taking the lock is wrapped by createFailure
-                                // and the result is dropped, so the two discovery tasks below
-                                // launch either way.
+                                // Any failure while taking the lock is logged, then wrapped by
+                                // createFailure and the result is dropped, so the two discovery
+                                // tasks below launch either way.
+                                Log.w(TAG, "Could not take the multicast lock; starting SSDP discovery anyway", error);
                                 ResultUtils.createFailure(error);
                             }
                             CoroutineScope cacheLock = SsdpDiscovery.scope;
                             CoroutineBuilders.launch(cacheLock, null, new NetworkTask(2, null, 1), 3);
                             CoroutineBuilders.launch(cacheLock, null, new NetworkTask(2, null, 2), 3);
+                        } else {
+                            Log.d(TAG, "SSDP discovery already running; only the event handler was replaced");
                         }
                         return new NoOpCallback();
                     }
@@ -384,7 +397,12 @@
                         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                             String key = (String) entry.getKey();
                             List value2 = (List) entry.getValue();
-                            // checkNotNull throws if a group maps to null instead of a list.
+                            // checkNotNull throws if a group maps to null instead of a list. The
+                            // group name is logged first, because the exception itself does not
+                            // say which group was missing its rows.
+                            if (value2 == null) {
+                                Log.e(TAG, "Standings group " + key + " maps to null instead of a list");
+                            }
                             Intrinsics.checkNotNull(value2);
                             // Each group's rows are sorted with StandingRowComparator selector 1
                             // before they are displayed.
@@ -459,9 +477,32 @@
                     }
             }
         } catch (Throwable undeclared) {
-            // Any throwable, checked or not, leaves invoke as the same object.
+            // A ClassCastException here usually means the kind does not match the objects
+            // captured with it, so the kind and runtime types are logged before rethrowing.
+            // Any throwable, checked or not, still leaves invoke as the same object.
+            if (undeclared instanceof ClassCastException) {
+                Log.e(TAG, "Cast failed for " + describeMismatch(value), undeclared);
+            }
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Names the kind and the runtime types that invoke casts, so a kind that does not match its
+    // captured objects can be traced from the log. Only class names are included, never the
+    // objects themselves.
+    private String describeMismatch(Object value) {
+        StringBuilder message = new StringBuilder("kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 15) {
+            message.append(" (no dedicated case, handled as the PlayerView branch)");
+        }
+        message.append(": first=").append(typeName(this.first))
+                .append(", second=").append(typeName(this.second))
+                .append(", argument=").append(typeName(value));
+        return message.toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
